The class rename screen accepts a tap on complete no matter what is in the box. If the teacher leaves the prefilled name untouched, the current name is sent to the server again as if it were a rename. The button also stays live while a rename request is pending, so a second tap sends a duplicate request. When a request fails or returns no body, nothing tells the teacher they can try again.

Complete should only be tappable when:
- the trimmed text is not blank,
- it differs from the current name, and
- no rename is pending.

It should become usable again after a failed attempt.

Today the screen prefills the edit box with the name from the intent and binds a click handler to complete. The handler calls check, and if check passes, editClassNmae. check trims the text. It rejects a blank result with the 请输入班级名称 toast, and otherwise fills mParam with name, cid and tid. editClassNmae then sends mParam through createclass without any further gate. Nothing compares the trimmed text to the original name, and nothing marks a request as pending. The complete view is never enabled or disabled by this screen.

That gives two concrete gaps. Take a class called 三年二班 that the teacher opens and closes by tapping complete without typing. The trimmed text 三年二班 is not empty, so check passes and a request goes out that renames the class to the name it already has. The server probably answers 200. The toast 修改成功 then appears and RESULT_OK is delivered for a change that never happened. The second gap appears with a real change such as 三年三班 on a slow network. Every tap before the reply arrives runs check and editClassNmae again, so several identical requests are queued, and each one that succeeds calls finish.

I want the button itself to carry this state rather than only adding more toasts. One helper, updateCompleteState, computes the trimmed text. It enables tvComplete only when three things hold: no request is in flight, the text is not empty by TextUtils.isEmpty, and it is not TextUtils.equals to name. TextUtils.equals is null-safe on both sides, so a missing name extra does not add a new failure here. The existing setSelection call on name.length() already assumes the extra is present, and I leave that as it is.

The helper has to run whenever the text changes and once at start. I attach a TextWatcher to etClassName after setText and setSelection, and call updateCompleteState from afterTextChanged. The watcher is registered after the prefill, so the setText call does not trigger it. For that reason initActivity calls updateCompleteState directly once, which leaves complete disabled on entry because the text equals name. This needs imports for TextWatcher and Editable next to the existing TextUtils import.

For the pending state I add a boolean field, mSubmitting. editClassNmae sets it to true and refreshes the button just before calling request. Every path that leaves the screen open has to clear it again: a null body, a non-200 code, and onFailure. I route all three through a small finishSubmitting helper that resets the flag and re-runs updateCompleteState. The 200 branch already calls finish. I add a return after finish there, so the trailing finishSubmitting call in onResponse only runs on the paths that keep the screen open. The comment inside onResponse says a null body and onFailure are both dropped and leave the screen open. That is still true, but it no longer describes the full effect, so I reword it to say the button becomes usable again.

I considered keeping the button always enabled and adding an "unchanged" toast inside check. I prefer the disabled state because the no-op case then never reaches the point of a tap. The duplicate-tap case also needs state that outlives a single click, which a toast cannot give. Still, check is public and could be driven directly, for example from a test. So I also give it a quiet backstop: after the empty test, an else-if returns false when the trimmed text equals name. It shows no toast, because the disabled button already tells the teacher why. mParam is still rebuilt at the top of check on every call. The javadoc on mParam says it holds name, cid and tid only after a check that passes, and that stays accurate.

The pending guard belongs in onClick rather than in check. If check returned early on mSubmitting, it would skip the Http.getBasicParam rebuild and contradict the documented rule that mParam is rebuilt on every call. So onClick becomes !mSubmitting && check(). That covers the tiny window before the disabled state takes effect, and it covers any caller that performs a click on a disabled view programmatically.

There is a trimming edge case. Suppose the stored name is " 三年二班 " with stray spaces. The trimmed text is 三年二班, which does not equal name, so complete is enabled on entry and a rename would clean up the spaces. I think that is acceptable: it really does change the stored value. The result extra keeps sending the untrimmed box text as className, exactly as today, and I do not alter that.

Now the two examples under the new lines. With name 三年二班 and the box untouched, the button is disabled and no request can be sent. If check is called anyway, it returns false without a toast. With the box changed to 三年三班, the button is enabled. The first tap sets mSubmitting and disables it, so later taps do nothing. On a 200 reply, className is 三年三班 and the screen closes. On a 500 reply with some msg, the toast shows msg and the button comes back enabled.

One visible consequence is that the 请输入班级名称 toast is now reachable only when check is called directly or complete is clicked programmatically while disabled. From the screen, a blank box simply leaves complete disabled. Whether the disabled state looks different depends on the text colour and background in the layout. It probably needs a state selector there, but that is outside this class.

The class comment at the top says tapping complete validates the trimmed text and sends it. I extend it to say when complete is enabled, so it matches the new behaviour. TClassManagerAct still starts the screen through intent with name and cid, and nothing about that entry point or the className result changes.

A test should pin down several things. Complete is disabled right after setup when the text equals the name extra. Setting a different non-blank text enables it, and setting only spaces disables it. A direct check call with the unchanged name returns false. After a click on a changed name, complete is disabled until the callback runs, and a failure callback re-enables it. The existing Robolectric test builds the activity with setup. If it clicks complete without changing the text, it will probably need to set a new name first, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher rename a class. The intent supplies the current name and cid, and the name is
- * prefilled in the edit box. Tapping complete validates the trimmed text and sends it to the
- * server. check must run before editClassNmae, because check builds mParam, the parameters
+ * prefilled in the edit box. Complete stays disabled while the trimmed text is blank, equals the
+ * current name, or a rename request is still in flight. Tapping complete validates the trimmed
+ * text and sends it to the server. check must run before editClassNmae, because check builds
+ * mParam, the parameters
  * editClassNmae sends. On a 200 reply the new name goes back to the caller as the className extra
  * with RESULT_OK, and the screen closes.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      * check that passes.
      */
     HashMap<String, Object> mParam;
+    /**
+     * True while a rename request is in flight. Keeps complete disabled until the reply or the
+     * failure arrives.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getToolbarLayout() {
@@ -73,13 +82,32 @@
         // Places the cursor after the prefilled name. For a seven-character name the cursor goes
         // to index 7.
         etClassName.setSelection(name.length());
+        etClassName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        // The watcher is added after the prefill, so set the starting state here: disabled,
+        // because the text still equals the current name.
+        updateCompleteState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                if (check()) {
+                if (!mSubmitting && check()) {
                     editClassNmae();
                 }
                 break;
@@ -107,30 +135,33 @@
         // Sends the parameters that check assembled through the createclass call, with cid and tid
         // included alongside the new name.
         Call<ResponseBase> rb = classApi.createclass(mParam);
+        mSubmitting = true;
+        updateCompleteState();
         request(rb, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 ResponseBase rb = response.body();
                 if (rb != null) {
                     L.i(rb.toString());
-                    // A null body and onFailure are both dropped, leaving the screen open. Any
-                    // code other than 200 hands rb.msg to t.
+                    // A null body and onFailure both leave the screen open with complete usable
+                    // again. Any code other than 200 hands rb.msg to t.
                     if (200 == rb.code) {
                         t("修改成功");
                         Intent i = new Intent();
                         i.putExtra("className",etClassName.getText().toString());
                         setResult(RESULT_OK,i);
                         finish();
+                        return;
                     } else {
                         t(rb.msg);
                     }
                 }
-
+                finishSubmitting();
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-
+                finishSubmitting();
             }
         }, null);
     }
@@ -146,6 +177,9 @@
         if (TextUtils.isEmpty(cname)) {
             t("请输入班级名称");
             return false;
+        } else if (TextUtils.equals(cname, name)) {
+            // Nothing to rename. Complete is already disabled in this state, so no toast.
+            return false;
         } else {
             mParam.put("name", cname);
             mParam.put("cid", cid);
@@ -155,6 +189,26 @@
     }
 
     /**
+     * Enables complete only when the trimmed text is not blank, differs from the current name,
+     * and no rename request is in flight.
+     */
+    void updateCompleteState() {
+        String cname = etClassName.getText().toString().trim();
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(cname)
+                && !TextUtils.equals(cname, name);
+        tvComplete.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the in-flight mark after a reply that keeps the screen open.
+     */
+    void finishSubmitting() {
+        mSubmitting = false;
+        updateCompleteState();
+    }
+
+    /**
      * 进入
      */
     public static void intent(Activity activity, String name, String cid) {
